When loading the product fails on the marketplace detail screen, the user is left on the empty placeholder and cannot try again without leaving the screen. Tapping that placeholder should load the same product again, so a temporary failure does not block the purchase.

onViewCreated calls viewModel.getProductById once, when productId is not empty. If the fetch fails, the error observer hides binding.body, shows binding.noProductsLayout and posts an alert. None of these lines starts the fetch again or makes the placeholder respond to a tap, so one failed request leaves the screen empty until the view is created again.

I want the retry to repeat exactly what the first load does, so showProgress(true) and the getProductById call move into a private loadProduct that both paths share. I attach the click listener inside the error observer rather than next to the first fetch, because a retry only makes sense after a failure. With an empty productId the first fetch is still skipped, and without a failure the placeholder gets no retry listener. The listener is wrapped in ClickListenerWrapper, which this file already imports.

Take a productId of "42" whose first request fails. At present getProductById(42L) runs once, the placeholder becomes visible, and tapping it does nothing. With the retry, the tap sets the placeholder to GONE, shows progress and calls getProductById(42L) a second time. If that request also fails, the observer shows the placeholder and posts the alert again. If it succeeds, the product observer calls populate, which probably makes the body visible; that is worth confirming. Hiding the placeholder before loading also means a second tap cannot start a parallel request.

A test should pin down that one tap after a failure causes exactly one further fetch with the same id, and that a second failure leaves the placeholder visible and tappable. It should also cover a view that is recreated after a successful retry. The error LiveData may then deliver its old value again, as it can today after any failure, and whether the view model clears that value still has to be checked.

@@ -148,8 +148,7 @@
 
         // An empty id skips the fetch, so the screen keeps its layout defaults.
         if (!TextUtils.isEmpty(productId)) {
-            showProgress(true)
-            viewModel.getProductById(productId.toLong())
+            loadProduct()
         }
 
         // Registered after the fetch starts; LiveData hands its latest value to a new observer, so
@@ -158,8 +157,23 @@
         viewModel.error.observe(viewLifecycleOwner, LambdaObserver5 {
             binding.body.visibility = View.GONE
             binding.noProductsLayout.visibility = View.VISIBLE
+            // Tapping the placeholder retries the fetch. It is hidden first, so a second tap cannot
+            // start another request while this one is running.
+            binding.noProductsLayout.setOnClickListener(ClickListenerWrapper {
+                binding.noProductsLayout.visibility = View.GONE
+                loadProduct()
+            })
             postErrorTypeAlerterEvent(it.message ?: getString(StringResIds.generic_error))
         })
+    }
+
+    /**
+     * Starts fetching the product, for the first load and for retries. The outcome arrives through
+     * the view model's product or error LiveData. Expects a non-empty productId.
+     */
+    private fun loadProduct() {
+        showProgress(true)
+        viewModel.getProductById(productId.toLong())
     }
 
     /**
